The download upgrade overlay does not handle dismissal cleanly. Tapping it while the tap point is still scaling in lets the show animation carry on, so the popup fades in and the pulse starts after dismissal has begun, and nothing stops that pulse. Further taps during dismissal report `onDismiss` again. An overlay that is reset and shown a second time has an invisible tap point. A dismissal should stop whatever the show animation still has to do. `onDismiss` should arrive once per showing, and `resetInitialLayout` should make the overlay fully usable again.

The show animation is a sequence: the tap point scales from 0 to 1 over 300 ms, and only then does the second step start. That second step fades the popup in, and its start listener calls `startLoopPointerAnim()` and installs the click listener on `mTapPoint`. The overlay's own click listener, however, is set in the constructor, so a tap can ask for dismissal from the first moment, before that second step has started.

`getDismissAnimation` only knows about the pulse loop. It cancels `mLoopPointerAnimSet` if there is one, and it has no reference to the show animation. If dismissal starts during the scale-in, `mLoopPointerAnimSet` is still null, so there is nothing to cancel. The show sequence keeps running and starts a new loop later, when the cancel has already been and gone.

Take a tap at 100 ms, with the listener asking for the dismiss animation straight away, as it probably does. Under the present code the cancel finds null, and at 300 ms the second step starts. The popup begins to fade in, the endless loop starts, and setting a click listener makes `mTapPoint` clickable again. With the show set stored and cancelled, the scale-in stops at 100 ms, the second step never starts and no loop exists to be left behind.

The second fault is in the tap handling. Both click listeners call `setInteractionEnable(false)` and then `mListener?.onDismiss()`. `setInteractionEnable` only touches `mTapPoint` and `mClose`, while the overlay itself stays clickable. Once the tap point is no longer clickable, a touch on it falls through to the overlay, whose listener reports again. Two taps 200 ms apart therefore give two `onDismiss` calls today, and they should give one.

The obvious extension would be to switch off the overlay's own clickability in `setInteractionEnable` as well. I do not want that, because a non-clickable overlay stops consuming touches, and a tap during the fade would reach whatever lies below it. Keeping the overlay clickable and ignoring repeat taps is safer. A small flag, `mDismissRequested`, does this, and both listeners go through one private function, `requestDismiss`, so the rule cannot differ between them.

One detail in that function matters. Today a tap that arrives before `setListener` has been called is simply lost, and the next tap after a listener exists is reported. If the flag were set regardless, such an early tap would use up the only report and leave the overlay deaf. So `requestDismiss` returns early when there is no listener, and sets the flag only when it is really about to report.

The third fault concerns a second showing. `resetInitialLayout` sets the scale of `mTapPoint` to 0 and restores the alpha of the popup, the ring and the circle, but it never sets the alpha of `mTapPoint` itself. Dismissal probably leaves that alpha at 0, which I should confirm in the fades that `getDismissAnimation` builds. The show animation only scales the tap point, so on the next showing it grows to full scale at alpha 0 and nobody sees it. Setting the alpha to 1 in the reset is harmless, because the scale of 0 still hides the view until the animation plays.

The reset is also the natural place to clear `mDismissRequested`, since it is what prepares a new showing. I do not call `setInteractionEnable(true)` there. That would make `mClose` clickable, and unless something gives it a click listener, it would swallow taps that now fall through to the overlay and dismiss it. The tap point becomes clickable again by itself when the second step of the show animation sets its listener.

For stopping the show animation, `cancel` is the right call rather than `end`. Ending an `AnimatorSet` takes the remaining steps to their final values, which would start the second step and bring back exactly the popup and the loop that I want to avoid. Cancelling leaves the tap point at the scale it has reached, so the fade can continue from there without a jump. I cancel the show set before the loop, so a loop that the show set has already started is still caught by the existing cancel.

Cancelling has one effect that a caller could notice. A listener attached to the returned show set receives `onAnimationCancel` and `onAnimationEnd` when the dismiss animation is requested early, whereas today the set runs to its normal end. `TutorialManager` checks for this view type, so it still has to be checked that it does not treat the end of the show animation as proof that the overlay is up. If the show set has already finished, the cancel does nothing.

I deliberately do not cancel the show set in `resetInitialLayout`. A caller might reset the positions again after a late layout pass while the show animation is already running, and cancelling there would leave the overlay hidden. I also leave the flag alone in `getDismissAnimation`, so a dismissal that does not come from a tap blocks no report. The other consequence is that a listener which ignores `onDismiss` gets no second call until the next reset, which follows from reporting once per showing.

A test should pin down four things. Requesting the dismiss animation at 100 ms and then advancing past 300 ms must leave the popup at alpha 0, with no pulse running. Two clicks on the overlay, or one on the tap point followed by one on the overlay, must give a single `onDismiss`. After a finished dismissal, a reset must put the tap point at alpha 1 and scale 0, and the next click must report again. Finally, a click made before a listener is set must not stop a later click from being reported.

@@ -2,8 +2,9 @@
  * Shows an overlay that points at a screen position with a pulsing tap marker and a popup placed
  * above it. The constructor inflates the layout, derives the pointing position, draws the tick
  * path and makes a tap on the overlay dismiss it. Callers run resetInitialLayout to hide and place
- * the parts, then play getShowAnimation, and later getDismissAnimation. Taps turn off clicks on
- * the tap point and close button, then report onDismiss to the listener.
+ * the parts, then play getShowAnimation, and later getDismissAnimation. The first tap turns off
+ * clicks on the tap point and close button, then reports onDismiss to the listener. Later taps are
+ * swallowed until resetInitialLayout runs again and makes the overlay ready for another showing.
  */
 package com.ralvolin.moov.core.view.overlay
 
@@ -76,11 +77,10 @@
 
 		mTickPath.setPath(path)
 
-		// Clickability is turned off before the listener is told, so the tap point and close
-		// button stop reacting during dismissal.
+		// The overlay itself stays clickable during dismissal, so that taps are swallowed here
+		// instead of reaching the views below it. requestDismiss reports only the first one.
 		setOnClickListener {
-			setInteractionEnable(false)
-			mListener?.onDismiss()
+			requestDismiss()
 		}
 	}
 
@@ -105,6 +105,13 @@
 
 		mTapPoint.scaleX = 0f
 		mTapPoint.scaleY = 0f
+		// Dismissal fades the tap point out and the show animation only scales it, so its alpha has
+		// to be restored here. The scale of 0 keeps it hidden until the show animation plays.
+		mTapPoint.alpha = 1f
+
+		// A new showing may report its own dismissal. The tap point gets its click back from the
+		// show animation; until then taps on it fall through to the overlay.
+		mDismissRequested = false
 
 		mPopupContainer.alpha = 0f
 
@@ -115,7 +122,8 @@
 	/**
 	 * Plays in sequence: the tap point scales from 0 to 1 over 300 ms, then the popup fades in.
 	 * Its start listener runs only then, so the pulse loop and the tap point click begin once the
-	 * scale-in ends.
+	 * scale-in ends. If getDismissAnimation is called before that, the whole sequence is cancelled
+	 * and neither of them begins.
 	 */
 	override fun getShowAnimation(): AnimatorSet =
 			AnimatorSet().apply {
@@ -124,8 +132,7 @@
 					override fun onAnimationStart(animation: Animator) {
 						startLoopPointerAnim()
 						mTapPoint.setOnClickListener {
-							setInteractionEnable(false)
-							mListener?.onDismiss()
+							requestDismiss()
 						}
 					}
 
@@ -138,14 +145,35 @@
 						.apply {
 							playSequentially(scaleAnimator(mTapPoint, 300, 0, 0f, 1f), it)
 						}
-			}
+			}.also {
+				mShowAnimSet = it
+			}
+
+	/**
+	 * Holds the latest show animation so dismissal can cancel what is left of it. It may already
+	 * have finished, in which case cancelling it does nothing.
+	 */
+	private var mShowAnimSet: AnimatorSet? = null
 
 	/**
 	 * Holds the endless pulse loop so dismissal can cancel it; null means no loop is running.
 	 */
 	private var mLoopPointerAnimSet: AnimatorSet? = null
 
+	/**
+	 * True from the first reported tap until resetInitialLayout, so each showing reports onDismiss
+	 * at most once.
+	 */
+	private var mDismissRequested = false
+
 	override fun getDismissAnimation(): AnimatorSet {
+		// During the scale-in the popup fade and the pulse loop are still to come, and they would
+		// start after dismissal has begun. This uses cancel because end would play them at once.
+		// It runs before the loop is cancelled, so a loop that has already started is caught below.
+		mShowAnimSet?.run {
+			cancel()
+			mShowAnimSet = null
+		}
 		// The loop repeats forever, so without this cancel it would keep running after dismissal.
 		mLoopPointerAnimSet?.run {
 			cancel()
@@ -165,6 +193,22 @@
 
 	fun setListener(listener: OverlayView.Listener) {
 		mListener = listener
+	}
+
+	/**
+	 * Reports onDismiss for the first tap of a showing and ignores the ones after it. A tap that
+	 * arrives before a listener is set does not count, so a later tap can still dismiss.
+	 */
+	private fun requestDismiss() {
+		val listener = mListener
+		if (mDismissRequested || listener == null) {
+			return
+		}
+		mDismissRequested = true
+		// Clickability is turned off before the listener is told, so the tap point and close
+		// button stop reacting during dismissal.
+		setInteractionEnable(false)
+		listener.onDismiss()
 	}
 
 	private fun setInteractionEnable(isEnabled: Boolean) {
